The start test only ever checks the first screen that the splash or the guide opens. If the splash opened the next screen twice, say once from its timeout and once when the start pictures finish, or if the guide's button opened the main screen twice, every check would still pass. Pressing back on the splash before the pictures arrive is also only checked for closing the splash, not for whether the pending timeout later opens a screen anyway. The start checks should fail whenever a screen is opened more than once, or opened after the user has backed out.

The test drives the start the way the system does. It builds each activity from the intent the previous one recorded and reads that intent with `shadowOf(...).getNextStartedActivity()`. Robolectric's shadow keeps started intents in a queue, and each call takes off the oldest one. In each of the three places below, exactly one entry is taken. `afterSplash` returns the first queued intent after the 7 s idle. The guide-to-main step passes the first queued intent straight to `start`. The timeout test only asserts that something was queued. In `afterSplash` and the guide step, anything queued behind that entry is never looked at.

That leaves a real hole around the splash. It has two ways to move on: the timeout fallback and the end of the start-picture slideshow. The third test already covers pictures that arrive after the fallback has fired. The opposite order is not covered: pictures shown first, then the timeout also firing, or both landing within the 7 s window. Two starts there mean two main screens stacked on each other, and the present lines cannot tell. For example, take a splash that queues MainActivity from the slideshow and again from the fallback. Today `afterSplash` returns the first intent, the assertion on `MainActivity.class.getName()` holds, and the second intent sits unread in the queue.

The same weakness applies to the back test's first half. It presses back before the pictures are in and checks only `splash.isFinishing()`. The timeout scheduled in onCreate is still on the main looper's queue. Nothing advances the clock, so nothing checks whether it opens the guide or main screen afterwards. The second half of that test checks this for back during the slideshow, but not for back before it.

I want one small helper that takes the single screen an activity opened. It should fail with a readable message if there is none, and also if a second intent is already queued. The message should name the activity and the component of the extra intent. Putting this in one place means the guide step, `afterSplash` and the locked section of the timeout test all make the same demand. Otherwise each would need its own pair of assertions. I considered using `peekNextStartedActivity` instead. But draining the queue is what lets a later `assertNull` mean "nothing after this point", and the timeout test already relies on that.

`afterSplash` also needs to look past its own window. After taking the one intent, it idles the main looper another 10 s and asserts the queue is still empty, then returns the intent it took. That catches a second start that arrives after the first one rather than alongside it. With the example above, if both starts are queued within the 7 s idle, the helper fails with the extra component in the message. If the second one comes only later, the new `assertNull` after the further idle fails. For a correct splash nothing changes: exactly one intent is queued, it is returned, and the later idle adds nothing. The javadoc has to say this now.

For the back test, I add an idle of 10 s and an `assertNull` right after the first back press. That pins down that finishing the splash also stops its timeout. I don't wait for the pictures there. A splash closed by back may well stop loading them, and waiting on the progress bar of such a splash could hang until `waitFor` gives up. Whether the loader keeps running after back still has to be checked, but the timeout alone is what this half of the test is about.

Inside the synchronized block of the timeout test, `assertNotNull` becomes the helper. The fallback there has to have opened exactly one screen before the stand-in answers. The existing `assertNull` after the pictures arrive stays as it is, and it keeps its meaning because the helper has drained the queue.

No check gets looser. Every old assertion either stays or is replaced by one that demands more. The returned intents are the same ones as before, so the comparisons on `StartGuideActivity`, `MainActivity` and the next start's class name are unchanged. The extra main-looper idling in `afterSplash` happens before the next activity is built in the first start. In the next start it happens after the main screen's assertions and the screenshot, so those observe the same state as today.

@@ -75,7 +75,7 @@
         ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(3, false);
         Screens.click(Screens.find(guide, "立即体验"));
         assertTrue(guide.isFinishing());
-        final Activity main = start(shadowOf(guide).getNextStartedActivity());
+        final Activity main = start(onlyStarted(guide));
         assertEquals(MainActivity.class, main.getClass());
         System.out.println("guide -> main screen");
 
@@ -113,6 +113,9 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
+        // back before the start pictures are shown: the timeout fallback opens nothing afterwards either
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // back while the start pictures are shown: the slideshow opens nothing afterwards
         final Activity shown = start(launcher(RuntimeEnvironment.getApplication()));
@@ -132,7 +135,7 @@
             splash = start(launcher(RuntimeEnvironment.getApplication()));
             ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
             assertTrue(splash.isFinishing());
-            assertNotNull(shadowOf(splash).getNextStartedActivity());
+            onlyStarted(splash);
         }
         TestUtil.waitFor("start pictures", () -> splash.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -154,12 +157,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the splash load its start pictures and show them past its timeout; returns what it opens. */
+    /**
+     * Lets the splash load its start pictures and show them past its timeout; returns the one screen it
+     * opens, and fails if it opens none, or a second one once the slideshow and the timeout have both run.
+     */
     private static Intent afterSplash(Activity splash) throws Exception {
         TestUtil.waitFor("start pictures", () -> splash.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent opened = onlyStarted(splash);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The one screen an activity has opened so far; fails if it opened none or more than one. */
+    private static Intent onlyStarted(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " opens a screen", started);
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " opens one screen, also " + (more == null ? null : more.getComponent()), more);
+        return started;
     }
 
     /** The texts of the text views on the screen, in view order. */
